Raising the database version wipes everything the user has saved. The upgrade path drops all five tables and rebuilds them empty, so every stored favorite and every stored source language disappears the first time the app opens with a new schema. That makes any future schema change costly for users, who lose their own picks just because a column was added.

Favorites and source languages should carry over into the rebuilt schema, keeping every column the old and new layouts share. The other tables can still start empty. A failed carry-over must not leave the database half rebuilt.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for sourceLanguage, attachments, creators, contents and favorite, then for ContentsDBIDX1 and ContentsDBIDX2, and then calls `onCreate`. The comment on `DATABASE_VERSION` admits the cost: raising the number deletes all stored favorites and languages.

The favorite and sourceLanguage tables are the ones that hold user state. ContentsDao writes the favorites and LanguageDao reads and writes the languages through the shared helper from `getInstance`. The attachments, creators and contents tables hold data that can probably be fetched again. So the gap is narrow. Two tables need their rows kept across a rebuild, and the rest can keep today's drop-and-recreate behaviour.

One approach would be hand-written migration steps per version in `onUpgrade`. That grows with every bump and still needs someone to remember favorites each time. I want a generic mechanism that survives any future schema change to these two tables. The plan is to rename each preserved table aside, let the existing drop-and-`onCreate` sequence build the fresh schema, then copy the rows back by column name and drop the aside copy. `onCreate` stays the single definition of the schema. The migration never has to repeat a CREATE statement.

The tables to keep go in a small array, `PRESERVED_TABLES`, holding favorite and sourceLanguage. The backup name is the table name plus `BACKUP_SUFFIX`. Before renaming I check `sqlite_master` through a `tableExists` helper. Databases from an early version may not have one of these tables, and `ALTER TABLE ... RENAME TO` on a missing table would fail. Only tables that were actually renamed go into the `backedUp` list, so the restore step never reads a backup that does not exist. I also drop any stale backup name before renaming, as a cheap guard against a leftover that would make the rename collide.

The index statements need care. In SQLite, renaming a table carries its indexes along under their unchanged names. After favorite becomes favorite_upgrade_backup, ContentsDBIDX1 and ContentsDBIDX2 still exist, attached to the backup. `onCreate` creates them with `create index if not exists`, so it would silently skip both. Dropping the backup afterwards would then drop the indexes too, leaving the new favorite table without the indexes that `getFavorites` relies on.

The present `DROP TABLE IF EXISTS ContentsDBIDX1` does nothing useful here, because those names are indexes and not tables. I replace the two lines with `DROP INDEX IF EXISTS` before calling `onCreate`. When favorite was not renamed, the indexes are already gone with the dropped table and the `IF EXISTS` keeps this harmless. The existing comment about indexes disappearing with favorite becomes false under the rename, so I rewrite it to explain the explicit drop.

The copy back is done by `restoreTable`. It reads the column names of both tables with `PRAGMA table_info` through a `columnNames` helper, which needs `Cursor` and the `java.util` list types imported. It keeps the new table's columns that also appear in the backup, compared with `equalsIgnoreCase` because SQLite treats identifiers case-insensitively. It then runs one `INSERT INTO table (cols) SELECT cols FROM backup`. Copying by name rather than by `SELECT *` matters. The column order of sourceLanguage is something LanguageDao reads positionally, so the new table keeps its own order from `onCreate` and values land in the right columns even if the old layout differed.

A column that exists only in the new schema is left NULL in the copied rows. A column that existed only in the old schema is simply not carried. If the two tables share no column at all, the insert is skipped and the backup is dropped anyway. The `_id` column is copied too, so row ids stay stable for any code that kept them.

For atomicity I rely on the framework. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only stamps the new version on success. If any rename, create or insert throws, everything rolls back and the database stays at the old version with the original tables in place. That is why I add no transaction of my own. Nested begin calls would work, but they would add nothing.

Take a user at version 2 with three favorite rows and two sourceLanguage rows, and suppose `DATABASE_VERSION` becomes 3 with no schema change. Under the current lines, the next open drops everything and the user ends with zero favorites and zero languages. Under the new lines, both tables are renamed aside and the schema is rebuilt. The insert then copies all twelve favorite columns and all five sourceLanguage columns back, so the user ends with the same three and two rows, the same `_id` values, and both indexes present on the new favorite table.

Now suppose a later version adds a column to favorite. The three rows still come back, with the new column NULL and every other value intact. attachments, creators and contents still come back empty in both cases, as before.

The header comment and the `DATABASE_VERSION` javadoc both claim stored data does not survive an upgrade. I update them to say that favorites and source languages are carried over and the other tables are rebuilt empty. `getInstance`, the constructor, `onCreate` and the public constants keep their signatures and behaviour, so the DAO calls to `getInstance(ctx)` and `getInstance(context)` keep working unchanged. The helpers are private static and only used from `onUpgrade`. I place them after `getInstance` with the rest of the static members.

A test should open a database at version 2 with a few favorite and sourceLanguage rows, reopen it through a helper reporting a higher version, and assert the row counts and values survive. It should also check that ContentsDBIDX1 and ContentsDBIDX2 exist on favorite in `sqlite_master` afterwards and that no table ending in the backup suffix remains. A second case should start from a database lacking favorite entirely and confirm the upgrade still completes with an empty favorite table. A third should give the old favorite an extra column and confirm the upgrade ignores it rather than failing.

@@ -1,19 +1,23 @@
 /*
  * Opens the ContentsDB SQLite file and defines its schema of five tables plus two indexes on
  * favorite. getInstance gives every caller one shared instance, which ContentsDao and LanguageDao
- * use to get their writable database. An upgrade drops every table and rebuilds the schema through
- * onCreate, so stored data does not survive it.
+ * use to get their writable database. An upgrade rebuilds the schema through onCreate; the rows of
+ * favorite and sourceLanguage are carried over by column name, the other tables come back empty.
  */
 package sa.bravono.balaag.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentsDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which deletes all stored favorites
-	 * and languages.
+	 * Raising this number makes onUpgrade run on the next open, which keeps stored favorites and
+	 * languages (in the columns both schemas share) and empties the other tables.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -23,6 +27,14 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static ContentsDatabaseHelper instance = null;
+
+	/**
+	 * Tables whose rows onUpgrade carries over into the rebuilt schema. The other tables only hold
+	 * content that is fetched again and are recreated empty.
+	 */
+	private static final String[] PRESERVED_TABLES = { "favorite", "sourceLanguage" };
+
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	public ContentsDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -41,6 +53,56 @@
 					DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		return instance;
+	}
+
+	/**
+	 * Copies the rows of backup into table using only the columns both have, then drops backup.
+	 * Columns new in table stay NULL in the copied rows; columns no longer in table are left behind.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String backup, String table) {
+		List<String> oldColumns = columnNames(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
@@ -134,18 +196,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Nothing is migrated from oldVersion; every table is dropped and then recreated empty.
+		// The preserved tables are renamed aside so their rows survive the rebuild; every other
+		// table is dropped and recreated empty. SQLiteOpenHelper runs this in a transaction, so a
+		// failure anywhere leaves the old tables untouched.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (tableExists(db, table)) {
+				String backup = table + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS sourceLanguage");
 		db.execSQL("DROP TABLE IF EXISTS attachments");
 		db.execSQL("DROP TABLE IF EXISTS creators");
 		db.execSQL("DROP TABLE IF EXISTS contents");
-		// In SQLite, dropping favorite also drops its indexes, so the IF NOT EXISTS index
-		// statements in onCreate build them again.
 		db.execSQL("DROP TABLE IF EXISTS favorite");
-		db.execSQL("DROP TABLE IF EXISTS ContentsDBIDX1");
-		db.execSQL("DROP TABLE IF EXISTS ContentsDBIDX2");
+		// A renamed favorite keeps its indexes under the same names, so they are dropped here;
+		// otherwise the IF NOT EXISTS statements in onCreate would skip them and they would vanish
+		// together with the backup.
+		db.execSQL("DROP INDEX IF EXISTS ContentsDBIDX1");
+		db.execSQL("DROP INDEX IF EXISTS ContentsDBIDX2");
 
 		onCreate(db);
+
+		for (String table : backedUp) {
+			restoreTable(db, table + BACKUP_SUFFIX, table);
+		}
 		
 	}
 }
